The badge on the health lecture tile is only worked out once, when the home tab is created. The tab lives for a long time, so lectures published later stay unannounced until the screen is built again. The reverse also happens: if the user opens the section while that check is still under way, the late answer brings the badge and its count back for content they have just opened. The badge should be brought up to date each time the user returns to the home tab, and an outdated answer should never change it. The other hospital's home tab should behave as it does now.

The question behind the badge is whether health-education content is newer than the moment the user last opened that section. initView asks it through LoadHasUpgrade("HealthEducation"), in the branch for the hospital that has the lecture tile. onRestart only posts mRunnable again to get the banner moving, and asks nothing about lectures. So the badge shows whatever was true when the activity was created, however long ago that was.

The second fault is in the reply. onSuccess looks at response.flag, parses mainData, stores hasUpgrade and sets the visibility, and nothing there asks whether the reply still matters. The click branch meanwhile stores a new end time, calls si.OnAction() and hides the badge at once. A request sent before the click carries the older end time, and its answer can arrive after the click.

Take that case with values. The check goes out with an end time from yesterday, and before the answer arrives the user taps the tile. The end time becomes the current time and the badge goes to GONE. Then a reply arrives with flag 0 and mainData {"hasUpgrade":"1","count":"3"}. Today that stores "1", turns the badge VISIBLE and calls si.SetCount("3"), although the user is already in the section. Under the new lines the check took number 1 and the tap moved upgradeRequestNo to 2, so the reply finds 1 against 2 and returns before it parses anything.

The two faults belong together. If I only add a refresh in onRestart, more requests go out and the stale reply becomes easier to hit. It also creates a new ordering problem, because the request from creation and one from a quick return can overlap and be answered in either order. The refresh is only safe once a reply can be recognised as outdated.

For that I use a plain counter. Each request takes the next number before it is posted, opening the section moves the counter on as well, and a reply is used only if its number is still the latest. The alternative I see in the code is to compare endTime with the stored value when the reply arrives. That catches the tap but not two overlapping requests, which carry the same end time, and it depends on how finely getCurDateTime() resolves time. The counter covers both cases with one comparison.

The counter needs no locking as long as replies come back on the main thread. The present callback already sets view visibility directly, so it must be running there, and onRestart and onClick do too. I keep it as an ordinary int field beside the badge's TextView.

onRestart also has to know whether this home tab has the badge at all. I could repeat the hospital-name comparison, but the layout is settled when the activity is created, and asking again later could disagree with it. jiankangdajiangtan_hint_tv is assigned only in the branch that binds the lecture tile, so a null there already means there is no badge to refresh. The refresh therefore checks that field and does nothing for the other hospital, whose return to the tab stays as it is.

In onRestart the refresh goes after the postDelayed call, so the banner timer is started first and keeps its DELAY. A test elsewhere in the program builds the activity through Robolectric's setup() and then idles the main looper for DELAY. A plain setup() goes through creation, start and resume but not restart, so that sequence still makes a single check, from initView, and gets the same banner tick.

With no stored end time, LoadHasUpgrade probably returns early, going by the endTime it passes on and the empty check that closes just above the client. I take the number after that point, so a check that sends nothing does not use one up. Someone who has never opened the section therefore still triggers no request on returning. Once they open it, an end time exists and their next return does ask, with the moment of opening as the limit, which is the question they would want answered.

There is one trade-off. If an older request is slow and a newer one fails, the older reply is dropped and the badge stays as it was. I accept that, because the next return to the tab asks again and a badge that lags is better than one that contradicts what the user just did. A dropped reply also no longer reaches setIsUpdateHasUpgrade, which is right, since its answer refers to an end time that has been replaced or to a question that has been asked again.

For a reply that is still current, the handling has to stay as it is. A second example is {"hasUpgrade":"1","count":"0"}: today it stores "1" and hides the badge without calling si, and it does the same afterwards. With count "3" the badge becomes visible and si gets "3" if it is present. hasUpgrade is still stored before count is read, so a reply lacking count still stores the flag, throws, and leaves the badge alone through the existing catch.

The two anonymous Thread objects go away too. Both call run() rather than start(), so their bodies already execute synchronously on the calling thread and the wrapper only suggests background work that never happens. Calling the code directly keeps the timing and the order: end time stored, OnAction called, badge hidden, then the lecture screen started. Making them real threads would be wrong, because the click has to take effect before any later reply is judged.

I give the steps small private methods, for refreshing, for marking the section opened and for showing the count. The rule that an empty or "0" count hides the badge then sits in one place, and both onCreate's path and onRestart share the same entry. The action name becomes a constant, since the request and the stored end time must use the same key; its value remains "HealthEducation", so saved times still match. The header comment also has to say when the check happens and what becomes of outdated replies.

Tests should pin down four things. With an end time stored, stopping and restarting the activity sends a second request, while the other hospital sends none. A reply with hasUpgrade "1" and count "3" that arrives after the tile is tapped leaves the badge GONE, does not call SetCount and does not store the flag. Of two overlapping requests, only the later one's answer counts, whichever arrives last. A current reply with count "0" still hides the badge.

@@ -4,8 +4,9 @@
  * both the layout in onCreate and which tiles get click listeners in initView. A Handler runs
  * mRunnable every DELAY ms to move the pager. onStop and touches cancel it, and onRestart and
  * touch release post it again. For the other hospital, a POST reads whether health-education
- * content is new since a stored time and shows or hides a badge. Opening that section stores the
- * current time again.
+ * content is new since a stored time and shows or hides a badge. It is sent on creation and again
+ * on every onRestart, and only the reply to the latest request counts. Opening that section stores
+ * the current time again and makes any reply still on its way void.
  */
 package com.rendatia.pathfinder.activity;
 
@@ -77,7 +78,20 @@
 	 * Callback taken from the launching intent; it can be null, so each use checks it first.
 	 */
 	private SerializableInterface si;
+	/**
+	 * Action type of the health lecture section, used both in the update request and as the key of
+	 * its stored end time.
+	 */
+	private static final String LECTURE_ACTION = "HealthEducation";
+	/**
+	 * Badge on the health lecture tile. Stays null for the hospital that does not use that tile.
+	 */
 	private TextView jiankangdajiangtan_hint_tv;
+	/**
+	 * Number of the latest update request. Opening the lecture section raises it too, so a reply
+	 * whose own number differs is outdated. Only touched on the main thread.
+	 */
+	private int upgradeRequestNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		mHandler.postDelayed(mRunnable, DELAY);
+		// Content may have been published while this screen was away.
+		refreshLectureHint();
 	}
 
 	private int currentPage = 0;
@@ -202,13 +218,8 @@
 			tijianzhongxin.setOnClickListener(this);
 			jiankangdajiangtan_hint_tv = (TextView)findViewById(R.id.jiankangdajiangtan_hint_tv);
 			
-			// Checks whether the health lecture section has new content, to set its hint badge.
-			new Thread() {
-				@Override
-				public void run() {
-					LoadHasUpgrade("HealthEducation");
-				}
-			}.run();
+			// First check for new content in the health lecture section; onRestart repeats it.
+			refreshLectureHint();
 		}
 	}
 
@@ -218,6 +229,51 @@
 		// an invalid user is replayed once login succeeds.
 		if (clickedView != null) {
 			onClick(clickedView);
+		}
+	}
+
+	/**
+	 * Asks the server whether the health lecture section has new content, to set its hint badge.
+	 * Does nothing when this screen was built without the badge.
+	 */
+	private void refreshLectureHint() {
+		// The view is only looked up for the hospital that has the lecture tile, so it also tells
+		// which layout is in use, without comparing the hospital name again.
+		if (jiankangdajiangtan_hint_tv != null) {
+			LoadHasUpgrade(LECTURE_ACTION);
+		}
+	}
+
+	/**
+	 * Records that the user opens the health lecture section now, and hides its badge.
+	 */
+	private void markLecturesOpened() {
+		// A reply still on its way was asked for with the older end time. Raising the number
+		// keeps it from bringing the badge back.
+		upgradeRequestNo++;
+		// Storing the current time as the new end time makes the next LoadHasUpgrade ask only for
+		// content added after this visit.
+		SharedPreferencesUtils.setHasUpgradeEndTime(WiseActivity.this, LECTURE_ACTION,
+				CommunityUtil.getCurDateTime());
+		if (si != null) {
+			si.OnAction();
+		}
+		// Hidden right away, without waiting for a new server reply.
+		jiankangdajiangtan_hint_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the badge for an update and passes its count on to si. An empty or "0" count hides the
+	 * badge instead.
+	 */
+	private void showLectureHint(String countStr) {
+		if (TextUtils.isEmpty(countStr) || countStr.equals("0")) {
+			jiankangdajiangtan_hint_tv.setVisibility(View.GONE);
+			return;
+		}
+		jiankangdajiangtan_hint_tv.setVisibility(View.VISIBLE);
+		if (si != null) {
+			si.SetCount(countStr);
 		}
 	}
 
@@ -230,6 +286,8 @@
 		if (TextUtils.isEmpty(endTime)) {
 			return;
 		}
+		// Makes this the latest request; replies to earlier ones are dropped from here on.
+		final int requestNo = ++upgradeRequestNo;
 		AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 		mAsyncHttpClient.post(WiseActivity.this,
 				NetLayerConfigParams.BASE_URL, null,
@@ -242,36 +300,26 @@
 							ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						try {
+							// Outdated: a newer request was sent, or the section was opened,
+							// after this one went out.
+							if (requestNo != upgradeRequestNo) {
+								return;
+							}
 							// Only flag 0 is handled. A missing "hasUpgrade" or "count" key throws
 							// JSONException, which the catch below logs, leaving the badge
 							// unchanged.
 							if (response.flag == 0) {
-								JSONObject obj = new JSONObject(
-										response.mainData);
-								String hasUpgrade = obj
-										.getString("hasUpgrade");
+								JSONObject obj = new JSONObject(response.mainData);
+								String hasUpgrade = obj.getString("hasUpgrade");
 								// The server's answer is stored per action type before the badge
 								// is updated.
-								SharedPreferencesUtils
-										.setIsUpdateHasUpgrade(
-												WiseActivity.this,
-												actionType,
-												hasUpgrade);
-								if (hasUpgrade.equals("0")) {// 没更新							
+								SharedPreferencesUtils.setIsUpdateHasUpgrade(
+										WiseActivity.this, actionType, hasUpgrade);
+								if (hasUpgrade.equals("0")) {// 没更新
 									jiankangdajiangtan_hint_tv.setVisibility(View.GONE);
-								} else {// 有更新									
-									String countStr = obj.getString("count");
-									// An update with an empty or "0" count still hides the badge;
-									// any other count shows it and is passed on to si.
-									if(TextUtils.isEmpty(countStr) || countStr.equals("0")){
-										jiankangdajiangtan_hint_tv.setVisibility(View.GONE);
-									}else{
-										jiankangdajiangtan_hint_tv.setVisibility(View.VISIBLE);
-										if(si!=null){
-											si.SetCount(countStr);
-										}
-									}									
-								}								
+								} else {// 有更新
+									showLectureHint(obj.getString("count"));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -325,21 +373,7 @@
 			intent = new Intent(getApplicationContext(),SpecialtyDepartmentActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.jiankangdajiangtan) {
-			new Thread() {
-				@Override
-				public void run() {
-					// Storing the current time as the new end time makes the next LoadHasUpgrade
-					// ask only for content added after this visit.
-					SharedPreferencesUtils.setHasUpgradeEndTime(
-							WiseActivity.this, "HealthEducation",
-							CommunityUtil.getCurDateTime());
-					if (si != null) {
-						si.OnAction();
-					}
-				}
-			}.run();
-			// Hidden right away, without waiting for a new server reply.
-			jiankangdajiangtan_hint_tv.setVisibility(View.GONE);
+			markLecturesOpened();
 			intent = new Intent(getApplicationContext(),HealthPulpitActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.tijianzhongxin) {
